The bank-card SMS code dialog accepts a code no matter how long it has been open. Back presses and outside taps do not dismiss it, so it can sit there well after the code has lapsed, and the user only finds out once the payment call fails.

Let whoever opens it through newInstanceBf optionally state how many seconds the code is valid. The dialog should then show the remaining time beside the masked phone number, say when the code has expired, refuse codes completed after that, and notify the host once. Callers that state no validity must see no difference.

The dialog has no notion of time. newInstanceBf takes the phone, orderNo and type, onCreate copies them into fields, and initData writes the masked phone into tvPhoneNum once. Nothing in that path records when the code was requested or how long it is good for.

The consequence shows in the listener that initAction sets on viewCode. When a code is completed, the listener stores it in smsCode and goes straight to the branch on mType. A code typed five seconds after opening and one typed ten minutes later are treated identically, and both lead to a payment request. Since back presses and outside taps do not dismiss the dialog, staying open for a long time is a realistic situation rather than a corner case.

The dialog cannot guess the validity period, because it depends on whoever sends the SMS. The host has to supply it, and newInstanceBf is the natural place, since it already carries everything else about the payment. I add a trailing validSeconds parameter with a default of 0, where 0 or a negative value means that no limit applies. GoldVipFragment, StarLightRechargeFragment and XingZuanVipFragment call it with three arguments, passing 1, 1 and 3 as the type, and those calls keep compiling and get no countdown. Because the method is @JvmStatic, I also add @JvmOverloads so that the three-argument form stays available to Java code.

The other factory, newInstance, stays out of this. The request concerns newInstanceBf only, and a dialog whose arguments carry no deadline simply behaves as one without a limit.

What goes into the arguments matters more than it first appears. If I stored the number of seconds and started counting when the view appears, a recreated dialog would start again from the full period and promise time that the code no longer has. I therefore compute a deadline inside newInstanceBf and store that. The arguments Bundle is restored together with the fragment, so a rotation picks up the same deadline without any extra saved state.

The deadline is on the SystemClock.elapsedRealtime() scale rather than wall-clock time. That clock keeps running while the device sleeps, and changing the system time does not affect it. CountDownTimer measures against the same clock, so the display and the check agree. The multiplication uses 1000L, so a large validSeconds cannot overflow an Int.

Take a host that passes 60 when elapsedRealtime() is 500000. The stored deadline is 560000. If initData runs at 500200, 59800 milliseconds remain, and the first tick, rounded up to whole seconds, shows about 60 seconds next to the masked number. If the user completes a code at 575000, the present listener assigns smsCode and enters the mType branch. With the new check, the listener sees that 575000 is past 560000, shows a toast saying that the code has expired, and returns before smsCode is touched or any request is built.

Now take a three-argument call with type 1. No deadline is put into the Bundle, getLong returns 0 for the missing key, and startCountDown returns without creating a timer. The phone line reads as it does today, and a completed code reaches payByBankCardBf at any time. That is the compatibility case I care about most.

The refusal reads the clock directly instead of a flag set by the timer. A timer callback can arrive slightly late when the main thread is busy, and the listener should not depend on that. The timer is responsible only for the text and for telling the host, while the rule about what is accepted rests on one comparison in isCodeExpired.

For the display I reuse tvPhoneNum, because a separate countdown view would need a layout change. Each tick sets the masked phone again and then appends the hint with TextView.append. Appending to the view, rather than building one string from both parts, also means that a null result from hidePhone cannot turn into the literal word null. The line becomes longer, so I still have to check that the layout leaves room for it on narrow screens.

I considered closing the dialog automatically on expiry and decided against it. A code submitted just before the deadline may still be waiting for its answer, and the result handling is what toasts the value, runs onPaySuccessListener and closes the dialog. Closing early could lose that success. For the same reason, expiry does not touch the observers: a late result for an earlier submission is still handled, and only new completions are refused. The countdown also keeps running after a submission, so a user who mistyped can try again while time remains.

The host still needs to know, because it is the side that can offer a new code. An optional onCodeExpiredListener, declared alongside the existing callback properties, serves that purpose. It should run once per dialog instance, yet the expired state can be reached both from onFinish and from a view that is built after the deadline, so a small boolean guards it. Its comment warns that an earlier submission may still be pending, so a host should not take expiry to mean that the payment failed.

The timer holds a reference to the fragment and writes to its views, so it has to stop with them. I cancel it in onDestroyView, and startCountDown cancels any previous timer first, so a second initData call cannot leave two running. If the view is created again later, the countdown resumes from the stored deadline, or goes directly to the expired text when no time is left. The file's opening comment also needs a sentence about the optional validity, since it describes every completed code as being sent on.

Tests should pin down a few things. A dialog made with three arguments never shows a hint and submits whenever a code is completed. With a validity of 60, a code completed before the deadline is submitted, while one completed at or after it leaves smsCode unchanged and reaches no payment call. Recreating the dialog halfway through must show the remaining time rather than a fresh 60 seconds, and the expiry callback must run only once even if the view is rebuilt after the deadline. Finally, a result that arrives after expiry must still close the dialog and run onPaySuccessListener.

@@ -5,10 +5,15 @@
  * confirm call or the material confirm call, depending on the type. Both results are handled the
  * same way: the value is toasted, onPaySuccessListener runs and the dialog closes. Back presses
  * and outside taps do not dismiss it.
+ * newInstanceBf may also be given the validity of the SMS code. The remaining time is then shown
+ * next to the phone number, and a code completed after the deadline is refused instead of being
+ * sent. Results of an earlier submission are still handled after the deadline.
  */
 package com.alralin.mvvm.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +43,22 @@
     private var viewCode: VerCodeInputView? = null
     private var smsCode: String? = null
 
+    // Moment on the SystemClock.elapsedRealtime() scale from which codes are refused;
+    // 0 means that no validity was given and codes are always accepted.
+    private var codeDeadline: Long = 0L
+    private var codeTimer: CountDownTimer? = null
+    private var expiryReported: Boolean = false
+
     var onConfirmCheckListener: ((String) -> Unit)? = null
+
+    /**
+     * 验证码过期回调
+     *
+     * Runs at most once per dialog instance, and only if newInstanceBf was given a validity. A code
+     * submitted before the deadline may still be waiting for its result at this point, so expiry
+     * does not mean that the payment has failed.
+     */
+    var onCodeExpiredListener: (() -> Unit)? = null
 
     companion object {
 
@@ -59,14 +79,27 @@
 
         /**
          * 使用该方法来实例化该DialogFragment
+         *
+         * @param validSeconds 验证码有效秒数, counted from this call; 0 or less means no limit
          */
         @JvmStatic
-        fun newInstanceBf(phone: String?, orderNo: String?,type: Int): PayBankCodeDialog {
+        @JvmOverloads
+        fun newInstanceBf(
+            phone: String?,
+            orderNo: String?,
+            type: Int,
+            validSeconds: Int = 0
+        ): PayBankCodeDialog {
             val dialog = PayBankCodeDialog()
             val args = Bundle()
             args.putString("phone", phone)
             args.putString("orderNo", orderNo)
             args.putInt("type", type)
+            if (validSeconds > 0) {
+                // The deadline is stored rather than the duration, so that a recreated dialog
+                // continues the countdown instead of starting it again.
+                args.putLong("codeDeadline", SystemClock.elapsedRealtime() + validSeconds * 1000L)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -101,6 +134,8 @@
             // getInt returns 0 for a missing key, so mType is non-null whenever arguments exist,
             // and it is 1 only when newInstanceBf was given 1.
             mType = arguments?.getInt("type")
+            // Stays 0 unless newInstanceBf was given a positive validSeconds.
+            codeDeadline = arguments?.getLong("codeDeadline") ?: 0L
         }
     }
 
@@ -136,11 +171,72 @@
 
     /**
      * Relies on tvPhoneNum having been bound in initView; if it is still null, nothing is shown.
-     * The raw phone goes through DataUtils.hidePhone before display.
+     * The raw phone goes through DataUtils.hidePhone before display. If the code has a deadline, the
+     * countdown then keeps a hint behind the phone number up to date.
      */
     override fun initData() {
         // 手机号
+        showPhone("")
+        startCountDown()
+    }
+
+    private fun showPhone(hint: String) {
         tvPhoneNum?.text = DataUtils.hidePhone(phone)
+        if (hint.isNotEmpty()) {
+            tvPhoneNum?.append(hint)
+        }
+    }
+
+    /**
+     * 验证码有效期倒计时
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (codeDeadline <= 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            handleCodeExpired()
+            return
+        }
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the hint never shows 0 while the code is still accepted.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                showPhone("（${seconds}秒内有效）")
+            }
+
+            override fun onFinish() {
+                handleCodeExpired()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    private fun isCodeExpired(): Boolean {
+        return codeDeadline > 0L && SystemClock.elapsedRealtime() >= codeDeadline
+    }
+
+    /**
+     * The dialog stays open, because a code submitted before the deadline may still succeed.
+     */
+    private fun handleCodeExpired() {
+        showPhone("（验证码已过期）")
+        if (!expiryReported) {
+            expiryReported = true
+            onCodeExpiredListener?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -175,6 +271,11 @@
         // request; for example, newInstanceBf(phone, order, 1) routes a completed code to
         // vipPayByBankCardBf.
         viewCode?.setOnCompleteListener { code ->
+            // Checked against the clock, since the timer callback may arrive late.
+            if (isCodeExpired()) {
+                ToastUtils.normal("验证码已过期，请重新获取")
+                return@setOnCompleteListener
+            }
             smsCode = code
             if (mType == 1) {
                 payByBankCardBf()
